The computation results cache has one memory limit for everything it holds. A single heavily explored sample can therefore fill it and push out the results of all the others, which then have to be computed again.

Administrators should be able to cap the estimated memory that one sample's results may occupy, with a `maxWeightBytesPerSample` setting next to the existing cache settings. When a sample goes over its cap, only its own results should make room, and a result larger than the cap should not be kept. Without the setting, or with zero or less, caching must work as it does today.

The cache is bounded in two ways today: by `maxWeightBytes`, which covers the summed weight of all entries, and by `expireAfterAccessMn`, which drops entries nobody touches. Both are read in the constructor through `getLongParam`. Neither knows anything about samples, although the sample id is part of every key.

The `put` of the per-sample view shows the gap most plainly. It builds a `Key` from its sample id and the computation and hands the result straight to the shared `resultCache`. Nothing asks how much that sample already holds, so a user who runs many computations on one sample competes with every other sample for the same budget. When the overall limit is reached, the entries that go may well belong to someone else.

I want a third limit, per sample, read the same way as the other two. Its key follows the existing pattern, `"dku.caches." + CACHE_NAME + ".maxWeightBytesPerSample"`, so an administrator finds it where the others live. The default has to be "no limit": any positive default would silently start dropping results on installations that are content with the present behaviour. I use 0 for that and treat every value of zero or below as off.

Guava's builder does not help directly. `maximumWeight` applies to the whole cache, and the weigher sees one entry at a time, so it cannot express a budget per group of keys. One alternative is a separate Guava cache for each sample, but `resultCache` is a public field holding a single cache, and the overall limit would then have to be spread over a changing number of caches. I prefer to keep the one cache and enforce the per-sample limit at the moment of storing.

To enforce it I need to know what a sample holds. I could keep running totals per sample, but entries also leave through expiry, overall eviction and explicit invalidation, so the totals would need a removal listener and careful ordering to stay right. The loop in `removeForSampleId` already finds a sample's entries by walking `asMap()`. I move that walk into a helper, `entriesForSampleId`, and use it for both purposes. It always reflects what is really in the cache, with no second record to drift.

The price is a walk over the whole cache on every store while the limit is on, plus a size estimate for each entry of that sample. This is the same walk that `removeForSampleId` does. With the limit off, `store` goes directly to `resultCache.put` and returns, so nobody pays for a feature they have not enabled. If the walk ever proves too slow on very large caches, an index by sample can replace the helper's body without touching its users.

Next comes the choice of what to drop. Iterating the map gives no recency order, and tracking one would bring back the extra state I just avoided. I drop the sample's heaviest results first, which brings it under its cap while losing the fewest results. The downside is that one big result may go where a smaller one would have been enough. I accept that, since it keeps the number of computations to repeat low.

Take a limit of 20,000,000 bytes and a sample holding results of 12,000,000, 6,000,000 and 1,000,000 bytes, to which a result of 5,000,000 is added. Today `put` simply adds it and the sample is at 24,000,000, as long as the overall limit leaves it alone. Under the new code the sum is 24,000,000, so 4,000,000 must be freed; the 12,000,000 result goes, and the sample ends at 12,000,000 with three results. Other samples are never considered, because the helper only returns entries whose sample id matches.

A second case is a result that is too heavy by itself, say 25,000,000 bytes under the same limit. Dropping everything else the sample holds would still not make it fit, so doing that would be pure loss. The new code leaves the other results in place and does not store this one. It does invalidate the key, because a `put` is meant to replace the previous value, and leaving an older result behind would let a later lookup return something the caller has just superseded. The caller only finds a miss next time, which any user of a cache must already handle.

Replacing a result for the same computation needs care as well. The old value is about to disappear, so counting it would make the sample look heavier than it will be and could drop an unrelated result for nothing. The loop therefore skips the entry whose key equals the new one. The boundary is inclusive: a sample that lands exactly on the limit keeps everything, since both comparisons use a strict greater-than.

Two threads may store results for the same sample at once. If each measured the sample before the other had stored, together they could exceed the cap. I make the limited path `synchronized` on the service, the same lock `removeForSampleId` takes, so measuring, dropping and storing happen as one step with respect to other limited stores and sample removals. Lookups do not take that lock. The weights are summed in a `long`, so adding up many estimates cannot overflow.

The limit acts on results stored through the views, and that is how `ComputeService` gets its runners' cache: it calls `get` with the sample's id. Code that put entries directly into the public `resultCache` would bypass it, which I state on the configuration key. `SampleMappingService` calls `removeForSampleId`, whose signature and effect stay the same: it still collects keys first and invalidates them afterwards. Results dropped for the per-sample cap are explicit invalidations to Guava, so its eviction count does not include them.

The present startup message keeps its wording. When a limit is active I log a second line with its value, so that an administrator can confirm the setting was picked up, while a default installation logs exactly what it does now. The description at the top of the file says both limits come from configuration, so it should mention the third one and that it is off by default.

A test should first pin the default: with no setting, several results for one sample all remain, whatever they add up to below the overall limit. With a limit set, it should check the 12, 6, 1 and 5 million case, that a second sample's results survive it, that landing exactly on the limit drops nothing, and that replacing a result does not count it twice. An oversized result should leave the other entries alone and make its own key miss, even when an older value was there before. `removeForSampleId` deserves a case too, as its loop now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds EDA computation results in a process-wide cache keyed by sample id plus computation. Its
  * size is bounded by the results' estimated memory, and entries expire after a period without
- * access; both limits come from configuration with defaults. Runners see the cache through
- * per-sample views that supply the sample id on lookup and store. The cache's statistics are
- * registered with the application metrics.
+ * access; both limits come from configuration with defaults. A further limit, on the estimated
+ * memory held for a single sample, can be configured and is off by default. Runners see the cache
+ * through per-sample views that supply the sample id on lookup and store. The cache's statistics
+ * are registered with the application metrics.
  */
 package com.daltetra.dip.eda.compute.caching;
 
@@ -21,6 +22,7 @@
 import com.google.common.cache.Weigher;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
 
     /** Config key for the overall weight of the cache */
     public static final String MAX_WEIGHT_BYTES_CONFIG_KEY = "dku.caches." + CACHE_NAME + ".maxWeightBytes";
+
+    /**
+     * Config key for the weight that the results of a single sample may reach. Zero or less means
+     * no limit per sample. It applies to results stored through the per-sample views.
+     */
+    public static final String MAX_WEIGHT_BYTES_PER_SAMPLE_CONFIG_KEY = "dku.caches." + CACHE_NAME + ".maxWeightBytesPerSample";
 
     /** Config key for expiration time (since last access) (minutes) */
     public static final String EXPIRATION_AFTER_ACCESS_MINUTES_CONFIG_KEY = "dku.caches." + CACHE_NAME + ".expireAfterAccessMn";
@@ -70,6 +78,12 @@
      * 200,000,000 bytes, about 200 MB, when no maximum weight is configured.
      */
     private static final int RESULT_CACHE_DEFAULT_MAX_WEIGHT_IN_BYTES = 200_000_000;
+    /**
+     * No limit per sample unless one is configured.
+     */
+    private static final int RESULT_CACHE_DEFAULT_MAX_WEIGHT_PER_SAMPLE_IN_BYTES = 0;
+
+    private final long maxWeightBytesPerSample;
 
     public final Cache<Key, ComputationResult> resultCache;
 
@@ -79,7 +93,12 @@
         long maxWeightBytes = p.getLongParam(MAX_WEIGHT_BYTES_CONFIG_KEY, RESULT_CACHE_DEFAULT_MAX_WEIGHT_IN_BYTES);
         long expireAfterAccessMn = p.getLongParam(EXPIRATION_AFTER_ACCESS_MINUTES_CONFIG_KEY, RESULT_CACHE_DEFAULT_EXPIRATION_TIME_IN_MINUTES);
 
+        maxWeightBytesPerSample = p.getLongParam(MAX_WEIGHT_BYTES_PER_SAMPLE_CONFIG_KEY, RESULT_CACHE_DEFAULT_MAX_WEIGHT_PER_SAMPLE_IN_BYTES);
+
         logger.infoV("Init computation results cache with maxWeightBytes %d and expireAfterAccessMn %d", maxWeightBytes, expireAfterAccessMn);
+        if (maxWeightBytesPerSample > 0) {
+            logger.infoV("Computation results cache is limited to %d bytes per sample", maxWeightBytesPerSample);
+        }
 
         // When the summed weights exceed maxWeightBytes, entries are evicted. Separately, an entry
         // expires once expireAfterAccessMn minutes pass with no read or write of it.
@@ -99,14 +118,77 @@
      */
     public synchronized void removeForSampleId(String sampleId) {
         List<Key> toClear = new ArrayList<>();
+        for (Map.Entry<Key, ComputationResult> entry: entriesForSampleId(sampleId)) {
+            toClear.add(entry.getKey());
+        }
+
+        resultCache.invalidateAll(toClear);
+    }
+
+    private List<Map.Entry<Key, ComputationResult>> entriesForSampleId(String sampleId) {
+        List<Map.Entry<Key, ComputationResult>> entries = new ArrayList<>();
         for (Map.Entry<Key, ComputationResult> entry: resultCache.asMap().entrySet()) {
-            Key key = entry.getKey();
-            if (StringUtils.equals(key.sampleId, sampleId)) {
-                toClear.add(key);
+            if (StringUtils.equals(entry.getKey().sampleId, sampleId)) {
+                entries.add(entry);
             }
         }
-
-        resultCache.invalidateAll(toClear);
+        return entries;
+    }
+
+    private void store(Key key, ComputationResult result) {
+        if (maxWeightBytesPerSample <= 0) {
+            resultCache.put(key, result);
+            return;
+        }
+        storeWithinSampleLimit(key, result);
+    }
+
+    /**
+     * Makes room among the results of the same sample before storing, so that their summed weight
+     * stays within maxWeightBytesPerSample. Results of other samples are left alone.
+     */
+    private synchronized void storeWithinSampleLimit(Key key, ComputationResult result) {
+        long sampleWeight = result.getEstimatedMemoryUsageBytes();
+        if (sampleWeight > maxWeightBytesPerSample) {
+            // The result can never fit. An older result for the same key is superseded all the
+            // same, so it must not be served any more.
+            resultCache.invalidate(key);
+            return;
+        }
+
+        List<Map.Entry<Key, ComputationResult>> others = new ArrayList<>();
+        for (Map.Entry<Key, ComputationResult> entry: entriesForSampleId(key.sampleId)) {
+            // An entry with the same key is about to be replaced, so its weight does not count.
+            if (!entry.getKey().equals(key)) {
+                others.add(entry);
+                sampleWeight += entry.getValue().getEstimatedMemoryUsageBytes();
+            }
+        }
+
+        if (sampleWeight > maxWeightBytesPerSample) {
+            resultCache.invalidateAll(selectHeaviest(others, sampleWeight - maxWeightBytesPerSample));
+        }
+        resultCache.put(key, result);
+    }
+
+    /**
+     * Picks the heaviest entries first, so that as few results as possible are lost to free the
+     * requested weight.
+     */
+    private static List<Key> selectHeaviest(List<Map.Entry<Key, ComputationResult>> entries, long weightToFree) {
+        entries.sort(Comparator.comparingInt(
+                (Map.Entry<Key, ComputationResult> entry) -> entry.getValue().getEstimatedMemoryUsageBytes()).reversed());
+
+        List<Key> selected = new ArrayList<>();
+        long freed = 0;
+        for (Map.Entry<Key, ComputationResult> entry: entries) {
+            if (freed >= weightToFree) {
+                break;
+            }
+            selected.add(entry.getKey());
+            freed += entry.getValue().getEstimatedMemoryUsageBytes();
+        }
+        return selected;
     }
 
     /**
@@ -127,7 +209,7 @@
 
         @Override
         public void put(Computation computation, ComputationResult computationResult) {
-            resultCache.put(new Key(sampleId, computation), computationResult);
+            store(new Key(sampleId, computation), computationResult);
         }
 
         final String sampleId;
